Text hints can only be set on a plain text field today. An editable combo box or a spinner keeps its text field inside an editor that the caller has to dig out by hand, and Swing replaces that editor whenever the look and feel reinstalls the UI, the combo box gets a new editor, or the spinner gets a new model. The hint then silently disappears. The remote API should let callers set and query a hint directly on a combo box or spinner, and the hint should survive editor replacement. Clearing it should also remove it from the editor.

The hint support in this class is small. `setTextFieldHint` puts the string under `CezanneClientPropertyKeys.TEXTHINT` on a `JTextField` and repaints it. `getTextFieldHint` reads the property back and returns it if it is a `String`. Both ignore a null field. That is enough for standalone fields, but two of the most common input components are composites whose editable part is a text field owned by an editor object. An editable `JComboBox` gets its field from `ComboBoxEditor.getEditorComponent()`. A `JSpinner` with one of the standard editors gets it from `JSpinner.DefaultEditor.getTextField()`.

The cause of the problem is that the hint lives on the inner field, while the field's lifetime belongs to the host. `JComboBox.setEditor` and `JSpinner.setEditor` both swap the editor and fire an "editor" property change. That happens more often than a caller would expect. The basic combo box UI installs a fresh editor when the current one is a UI resource, so an `updateStyle` or `refreshContext` that reinstalls the UI can replace it. A spinner whose editor was not set explicitly creates a new editor when its model changes. In all these cases a hint set through `setTextFieldHint` stays on the old, discarded field.

I want a hint that is attached to the host and is carried over to whatever text field the host's editor currently exposes. The natural place to remember it is the host's client properties. That is the mechanism this class already uses for `BUTTONOVERLAYS` and `TEXTHINT`, and it needs no storage of its own. I keep a small private listener object under a private key object, and the object holds the hint string. The same object is registered as a `PropertyChangeListener` for the "editor" property only, so unrelated property traffic never reaches it.

One alternative the code suggests is to store the hint under `TEXTHINT` on the combo box or spinner itself and copy it down when needed. I reject that, because the UI delegates of those components may interpret `TEXTHINT` on their own, and I do not want to change painting of the host. Another alternative is to re-apply hints inside `refreshContext` and `updateStyle`. That would only cover those two entry points and miss model changes and explicit `setEditor` calls, which the property listener catches uniformly.

The public surface grows by four reflection targets: a setter and a getter for combo boxes and a setter and a getter for spinners. I use separate names rather than overloading `setTextFieldHint`. Reflective callers probably look methods up by name and parameter types, and an overload on a wider type would make that lookup ambiguous for them. `setTextFieldHint` and `getTextFieldHint` keep their signatures and behaviour. Their bodies move into shared static helpers, `applyHint` and `readHint`, so the forwarding code applies hints exactly the same way: null-tolerant, put the property, repaint.

Resolving the text field is a helper that takes the editor as an `Object`. That matters because the property change event delivers a `ComboBoxEditor` for combo boxes and a `JComponent` for spinners as old and new values. The helper checks for `ComboBoxEditor` first. It then checks for `JSpinner.DefaultEditor`, which has to come before the generic `Component` check because it is itself a panel. A plain component is used directly in case a custom spinner editor is a text field. Anything that does not end in a `JTextField` resolves to null, and `applyHint` ignores null, so custom editors without a field are simply left alone.

When the listener sees an editor swap, it clears the hint on the old field and applies it to the new one. It clears only when the old field is non-null and is not the same instance as the new field, so an editor wrapper that reuses its field keeps the hint. Clearing the old field matters because a discarded editor may be handed to another component.

Setting a non-null hint creates and registers the forwarder on first use and updates its string. It then applies the hint to the current field immediately, since no editor change may ever happen. Setting null on a host that has a forwarder unregisters the listener, removes the client property and clears the hint on the current field. Setting null on a host without a forwarder does nothing. Nothing was installed through this path, and I do not want to erase a hint that a caller put directly on the inner field.

The getters return the forwarder's stored string, not the field's property. That way a spinner with a custom editor that has no text field still reports the hint the caller asked for, and the answer does not depend on timing around editor replacement. A null host yields null, and a null host passed to the setters is ignored, which matches how the text field methods treat a null field.

Here is an example with a number spinner. Today a caller who wants a hint must cast `spinner.getEditor()` to `JSpinner.DefaultEditor` and call `setTextFieldHint` with its field. After `spinner.setModel(new SpinnerDateModel())` the spinner shows a new `DateEditor` whose field has no `TEXTHINT`, so the hint is gone. With the new spinner setter and hint "Amount", the current field gets "Amount" at once. The model change fires "editor", the new date field gets "Amount", the old number field is reset to null, and the spinner getter still answers "Amount".

A second example is an editable combo box with hint "Search". Today a theme reload that reinstalls the combo box UI replaces the UI-resource editor, and the hint vanishes. With the combo box setter the replacement field receives "Search" as soon as `setEditor` fires. A later call of the setter with null removes it from whatever field is current and detaches the listener, so the combo box ends up as if no hint had ever been set.

One interaction is worth stating. If a caller sets a hint directly on a combo box's inner field with `setTextFieldHint` and also uses the combo box setter, the forwarded value wins on the next editor swap. That is intended, since the host-level hint is the one meant to persist. The forwarder is a static nested class that holds no reference to the host, so it cannot keep a discarded component alive beyond the host's own client property table.

Besides the new methods, the imports need `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.ComboBoxEditor`, `javax.swing.JComboBox` and `javax.swing.JSpinner`, kept in the file's alphabetical order. Two private constants go next to the look-and-feel field: the forwarder key and the "editor" property name. The façade on the public side that reaches these reflection targets probably still has to gain matching entry points, but that lives outside this class.

Tests should pin down four things. Setting a hint on a spinner and then replacing its model moves the hint to the new field and clears it on the old one. Replacing a combo box editor with `setEditor` carries the hint over. Clearing with null removes both the listener and the field's property, which can be checked through `getPropertyChangeListeners("editor")` and `getTextFieldHint`. The getters return null for null hosts and for hosts that were never given a hint. A regression case should confirm that `setTextFieldHint` and `getTextFieldHint` still behave as before on a plain field, including null input.

@@ -16,13 +16,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
 import javax.swing.Action;
+import javax.swing.ComboBoxEditor;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -36,6 +41,12 @@
 public class CezanneCoreRemoteMethods {
 
 	protected CezanneLookAndFeel lookAndFeel;
+
+	// Client property key of the listener that carries a hint over to replaced editors
+	private static final Object HINT_FORWARDER_KEY = new Object();
+
+	// Property fired by JComboBox and JSpinner when their editor is replaced
+	private static final String EDITOR_PROPERTY = "editor";
 
 	// Attribute names and message parts, stored XOR-encoded and decoded once at class load
 	private static final String[] STRINGS = {
@@ -292,22 +303,36 @@
 
 	@ReflectionTarget
 	public void setTextFieldHint(JTextField textField, String hint) {
-		if (textField != null) {
-			textField.putClientProperty(CezanneClientPropertyKeys.TEXTHINT, hint);
-			textField.repaint();
-		}
+		applyHint(textField, hint);
 	}
 
 	@ReflectionTarget
 	public String getTextFieldHint(JTextField textField) {
-		String hint = null;
-		if (textField != null) {
-			Object hintProperty = textField.getClientProperty(CezanneClientPropertyKeys.TEXTHINT);
-			if (hintProperty instanceof String) {
-				hint = (String) hintProperty;
-			}
-		}
-		return hint;
+		return readHint(textField);
+	}
+
+	@ReflectionTarget
+	public void setComboBoxHint(JComboBox<?> comboBox, String hint) {
+		if (comboBox != null) {
+			installForwardedHint(comboBox, hint);
+		}
+	}
+
+	@ReflectionTarget
+	public String getComboBoxHint(JComboBox<?> comboBox) {
+		return getForwardedHint(comboBox);
+	}
+
+	@ReflectionTarget
+	public void setSpinnerHint(JSpinner spinner, String hint) {
+		if (spinner != null) {
+			installForwardedHint(spinner, hint);
+		}
+	}
+
+	@ReflectionTarget
+	public String getSpinnerHint(JSpinner spinner) {
+		return getForwardedHint(spinner);
 	}
 
 	@ReflectionTarget
@@ -372,4 +397,110 @@
 			defaults.removeResourceBundle(baseName);
 		}
 	}
+
+	// Keeps the hint on the host and applies it to the text field of its current editor
+	private static void installForwardedHint(JComponent host, String hint) {
+		HintForwarder forwarder = getHintForwarder(host);
+		if (hint != null) {
+			if (forwarder == null) {
+				forwarder = new HintForwarder();
+				host.putClientProperty(HINT_FORWARDER_KEY, forwarder);
+				host.addPropertyChangeListener(EDITOR_PROPERTY, forwarder);
+			}
+			forwarder.setHint(hint);
+			applyHint(resolveEditorTextField(host), hint);
+		} else if (forwarder != null) {
+			host.removePropertyChangeListener(EDITOR_PROPERTY, forwarder);
+			host.putClientProperty(HINT_FORWARDER_KEY, null);
+			applyHint(resolveEditorTextField(host), null);
+		}
+	}
+
+	private static String getForwardedHint(JComponent host) {
+		String hint = null;
+		if (host != null) {
+			HintForwarder forwarder = getHintForwarder(host);
+			if (forwarder != null) {
+				hint = forwarder.getHint();
+			}
+		}
+		return hint;
+	}
+
+	private static HintForwarder getHintForwarder(JComponent host) {
+		HintForwarder forwarder = null;
+		Object forwarderProperty = host.getClientProperty(HINT_FORWARDER_KEY);
+		if (forwarderProperty instanceof HintForwarder) {
+			forwarder = (HintForwarder) forwarderProperty;
+		}
+		return forwarder;
+	}
+
+	private static JTextField resolveEditorTextField(JComponent host) {
+		JTextField textField = null;
+		if (host instanceof JComboBox) {
+			textField = resolveTextField(((JComboBox<?>) host).getEditor());
+		} else if (host instanceof JSpinner) {
+			textField = resolveTextField(((JSpinner) host).getEditor());
+		}
+		return textField;
+	}
+
+	// Accepts a ComboBoxEditor or a spinner editor component, as delivered by the editor property
+	private static JTextField resolveTextField(Object editor) {
+		Component editorComponent = null;
+		if (editor instanceof ComboBoxEditor) {
+			editorComponent = ((ComboBoxEditor) editor).getEditorComponent();
+		} else if (editor instanceof JSpinner.DefaultEditor) {
+			editorComponent = ((JSpinner.DefaultEditor) editor).getTextField();
+		} else if (editor instanceof Component) {
+			editorComponent = (Component) editor;
+		}
+		JTextField textField = null;
+		if (editorComponent instanceof JTextField) {
+			textField = (JTextField) editorComponent;
+		}
+		return textField;
+	}
+
+	private static void applyHint(JTextField textField, String hint) {
+		if (textField != null) {
+			textField.putClientProperty(CezanneClientPropertyKeys.TEXTHINT, hint);
+			textField.repaint();
+		}
+	}
+
+	private static String readHint(JTextField textField) {
+		String hint = null;
+		if (textField != null) {
+			Object hintProperty = textField.getClientProperty(CezanneClientPropertyKeys.TEXTHINT);
+			if (hintProperty instanceof String) {
+				hint = (String) hintProperty;
+			}
+		}
+		return hint;
+	}
+
+	private static final class HintForwarder implements PropertyChangeListener {
+
+		private String hint;
+
+		String getHint() {
+			return hint;
+		}
+
+		void setHint(String hint) {
+			this.hint = hint;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			JTextField oldTextField = resolveTextField(event.getOldValue());
+			JTextField newTextField = resolveTextField(event.getNewValue());
+			if ((oldTextField != null) && (oldTextField != newTextField)) {
+				applyHint(oldTextField, null);
+			}
+			applyHint(newTextField, hint);
+		}
+	}
 }
